When the server sends an enum string that the app does not recognise, the GraphQL enum adapters quietly turn it into UNKNOWN__. That is right for production screens, but code that wants to notice schema drift, such as a contract test, cannot tell the adapter to complain.

Let whoever constructs an adapter choose that reading an unrecognised enum value fails with an error saying which enum type was involved. Text that itself reads as UNKNOWN__ should fail too. The choice must be opt-in: the shared adapters, existing construction, writing, and the error for input-only types all stay as they are.

The adapter is one class whose index picks the GraphQL type. For indexes 1, 3, 6, 7, 8 and 9, read takes one string and scans the enum's values() for the first constant with an equal rawValue. The Agent case says outright what happens when nothing matches: UNKNOWN__ is returned and an unrecognised string does not throw. The only constructor takes the index alone, so nobody who builds an adapter can ask for anything else.

That tolerance is a sensible default. Content and conversation parsing go through shared instances such as AgentAdapter and ReadStatusAdapter, and one new server value should not break a whole response there. The need is on the other side: code whose purpose is to check that the enums still cover what the server sends gets a perfectly ordinary constant back. It would have to know every enum's fallback and compare against it after each read, which is knowledge that belongs with the adapter.

I want the choice made at construction. A second constructor takes the index and a boolean, failOnUnknown, and the existing one delegates to it with false. The static instances keep using the one-argument form, so they keep their lenient reading. A mutable setter would be a poor fit, because those instances are shared and one caller's strictness would leak into everyone else's parsing. A flag passed to read does not work either, since read is an override with a fixed signature.

The next question is where the check lives. I could put it in each of the six enum cases, at the point where the fallback is chosen, but that repeats one decision six times. Instead the existing switch becomes a private method, readByIndex, and read becomes a small wrapper: it gets the value, and if failOnUnknown is set and the value is the fallback for this index, it throws. A second small switch, unknownValue, says which constant that is, and gives null for the indexes that can only be written.

Checking the resulting constant has a useful consequence. If the JSON contains text equal to the rawValue of UNKNOWN__ itself, the scan finds a genuine match, and a check placed only on the no-match path would let it through. That text can plausibly turn up in saved data, because write emits an enum's rawValue, so a value that was once unrecognised is written back as the fallback. For a strict reader this is just as unrecognised as any other stray string, and comparing constants rejects both.

The cost is that the wrapper no longer has the offending string, so the message cannot quote it. It gives the type and the adapter index instead. I include the index because the class's simple name may be shortened in a shrunk build, while the index always leads back to the right case. Carrying the text out of the switch would need a result holder or a field on the adapter, and a field on something shared is worse than a shorter message. I use IllegalStateException, which is unchecked, so the signature of read does not change.

Take index 1 and a JSON string "XYZ", assuming no Agent constant has that rawValue. Today the scan finds nothing and read returns Agent.UNKNOWN__. An adapter built with new GraphQlAdapter(1), or the shared AgentAdapter, still does that. One built with new GraphQlAdapter(1, true) gets the same constant from readByIndex, sees that it equals unknownValue(), and throws with the message "Unrecognised Agent value for adapter index 1". A string that matches a real Agent constant comes back as that constant from both.

Now take index 10, an input type. Reading it today throws the error built by ApolloUtils.inputInOutputError. With the flag set, readByIndex throws that same error before the wrapper compares anything, so the null from unknownValue never meets a value. That is why I do not reject the flag for input indexes in the constructor: it has nothing to act on there, and a documented no-op is simpler than another failure mode. JSON null is probably handled by the Adapters.nullable wrapper callers put around these adapters, so it should not reach this check.

Writing stays out of it. An adapter built to fail on unknown values still writes UNKNOWN__ as its rawValue, and the write comment should say so, because a reader could reasonably expect symmetry. Some other comments need care too: the one on the static instances speaks of the switch cases in read, which will sit in readByIndex, and the Agent comment's "does not throw" now holds only for that step. The class comment should mention the option as well.

Tests should pin down, for each of the six enum indexes, that the one-argument constructor returns UNKNOWN__ for a stray string and the strict form throws with the type name and index. Beyond that, I want one recognised string read identically by both forms, the rawValue of UNKNOWN__ rejected by the strict form, a strict input adapter giving the usual input-type error on read, and a strict enum adapter writing UNKNOWN__ without complaint. Walking all six indexes matters because unknownValue is a second switch that must agree with the first: a missing entry there would silently make a strict adapter lenient.

@@ -2,7 +2,9 @@
  * A single ResponseAdapter class covers twelve GraphQL types, and the index passed to the
  * constructor picks the type, with one shared static instance per index. read turns a JSON string
  * into an enum constant for the enum indexes and throws for the input-object indexes, which can
- * only be written. write emits enum constants as their raw strings and input objects as name/value
+ * only be written. A string that matches no constant becomes UNKNOWN__, unless the instance is
+ * built to fail on unknown values; the shared static instances are not.
+ * write emits enum constants as their raw strings and input objects as name/value
  * pairs, and it skips Optional fields that are not PresentValue. The input writers reach other
  * instances of this class through the static fields, so each index must keep meaning the same
  * type.
@@ -36,8 +38,9 @@
 public final class GraphQlAdapter implements ResponseAdapter {
 
   /**
-   * Indexes 0 to 11 match the switch cases in read and write; index 11 has no explicit case and
-   * falls into the default branch of each.
+   * Indexes 0 to 11 match the switch cases in readByIndex and write; index 11 has no explicit case
+   * and falls into the default branch of each. The enum instances here return UNKNOWN__ for an
+   * unrecognised string.
    */
   public static final GraphQlAdapter ClosureRatingEvaluationAdapter = new GraphQlAdapter(0);
   public static final GraphQlAdapter AgentAdapter = new GraphQlAdapter(1);
@@ -70,12 +73,37 @@
   // Selects which GraphQL type this adapter reads and writes.
   public final int index;
 
+  // Whether read throws, instead of returning UNKNOWN__, for an unrecognised enum string.
+  private final boolean failOnUnknown;
+
   /**
    * Any index above 10, negative ones included, behaves like 11: read throws the input error and
    * write casts the value to ReplyConversationInput.
    */
   public GraphQlAdapter(int index) {
+    this(index, false);
+  }
+
+  /**
+   * With failOnUnknown set, read throws an IllegalStateException where it would otherwise return
+   * UNKNOWN__. The flag changes nothing for write or for the indexes that can only be written.
+   */
+  public GraphQlAdapter(int index, boolean failOnUnknown) {
     this.index = index;
+    this.failOnUnknown = failOnUnknown;
+  }
+
+  /**
+   * Returns the value found by readByIndex, after the failOnUnknown check. The check looks at the
+   * constant, so text equal to the rawValue of UNKNOWN__ itself is rejected as well.
+   */
+  @Override
+  public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    Object value = readByIndex(reader, customScalarAdapters);
+    if (this.failOnUnknown && value == unknownValue()) {
+      throw new IllegalStateException("Unrecognised " + value.getClass().getSimpleName() + " value for adapter index " + this.index);
+    }
+    return value;
   }
 
   /**
@@ -83,8 +111,7 @@
    * error built by ApolloUtils.inputInOutputError. Each enum case reads one string and scans the
    * enum's values() in declaration order for the first constant whose rawValue equals it.
    */
-  @Override
-  public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+  private Object readByIndex(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     FeedbackKind typeEnum;
     RoleType subjectType;
     ReadStatus readStatus;
@@ -99,7 +126,8 @@
         throw ApolloUtils.inputInOutputError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
       case 1:
         // Example: if the string matches no Agent rawValue, agent stays null after the loop and
-        // UNKNOWN__ is returned, so an unrecognised string does not throw.
+        // UNKNOWN__ is returned, so an unrecognised string does not throw here; read rejects the
+        // result afterwards when failOnUnknown is set.
         String nextString = JsonReaderUtils.readStringValue(reader, "reader", customScalarAdapters, "customScalarAdapters");
         Agent.Companion.getClass();
         Agent[] values = Agent.values();
@@ -207,6 +235,30 @@
   }
 
   /**
+   * Returns the constant that readByIndex falls back to for this index, or null for the indexes
+   * that can only be written. Every enum case of readByIndex needs an entry here.
+   */
+  private Object unknownValue() {
+    switch (this.index) {
+      case 1:
+        return Agent.UNKNOWN__;
+      case 3:
+        return FeedbackKind.UNKNOWN__;
+      case 6:
+        return RoleType.UNKNOWN__;
+      case 7:
+        return ReadStatus.UNKNOWN__;
+      case 8:
+        return ConversationStatus.UNKNOWN__;
+      case 9:
+        return ConversationType.UNKNOWN__;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes UNKNOWN__ like any other constant, whether or not failOnUnknown is set.
    * Casts value by index, then checks writer, customScalarAdapters and the value for null; a value
    * of the wrong type fails at the cast, while a null value passes the cast and is caught by
    * checkNotNullParameter. Only name/value pairs are emitted: no object is begun or ended here.
